When a PIN check in ScanPinCodeViewModel fails, for example because the connection drops, the user gets a text message and nothing else. The StoreCheck that was sent is forgotten, so the screen has to collect the same input again before it can try once more.

Let the screen repeat the check that just failed without supplying the StoreCheck again, and let it observe whether such a repeat is currently possible. A repeat should be possible only after a failure, and no longer once a new check starts. Existing calls to checkCard, the error report and the message must keep working as they do now.

checkCard receives a StoreCheck, launches a coroutine on Dispatchers.Main, shows the progress bar, gets a token and passes both to storeCheckCardByPINUseCase. On failure it hides the progress bar, sends an ErrorType to ErrorObject and shows its message. The StoreCheck exists only as the parameter of that one call. Once the failure has been handled, the ViewModel knows nothing about what was being checked, so only the caller can start the same check again.

That is awkward on a PIN screen, because many failures here are probably transient network problems where the input itself was fine. The ViewModel is the right place to remember the input. It already sees every StoreCheck, it is where the failure is handled, and it normally survives a configuration change, which the fragment's own fields do not. ScanPinCodeFragment is built on this ViewModel, so it can use the new members later, and nothing forces it to do so now.

I keep the failed StoreCheck in a private nullable property and expose a Boolean LiveData called canRetry. A public retryLastCheck then repeats the stored check through checkCard, so a repeat gets a new token, the progress bar and the same error handling as a first attempt. An automatic retry inside the coroutine would be the obvious alternative, but it would delay the error message and send requests that the user did not ask for. I prefer to leave that decision to the user.

canRetry is ordinary LiveData and not a SingleLiveEvent like cardDetail. A card result is a one-off event, whereas the possibility of retrying is state: a fragment that is recreated after a failure should still learn that a retry is possible. It starts as false, so an observer has a defined value before any check has run. I expose it as LiveData over a private MutableLiveData, because only the ViewModel should decide when it changes.

The stored check and the flag must never disagree, so one small private function sets both, with null meaning that there is nothing to repeat. It runs with null at the start of each check and with the current storeCheck after the failure message has been requested. Both calls sit inside the coroutine, which runs on the main dispatcher, so setting the LiveData value is legal there whichever thread checkCard was called from. retryLastCheck sets the value directly as well, so it has to be called on the main thread, and its comment says so.

Take a StoreCheck A whose request throws. Today the message appears, and the ViewModel has no way to send A again. With the change the same message appears, then canRetry becomes true, and retryLastCheck sends A once more. If retryLastCheck is called twice in a row, the first call clears the stored check before it launches anything, so the second call finds null and returns, and only one request is made. Calling it before any check has failed also does nothing.

Overlapping checks need some thought, since checkCard does not prevent them. If A is running, B starts and A then fails, canRetry becomes true for A while B is still in progress. I accept that, because A really did fail and can be repeated, and blocking parallel checks would change what callers get today. If both fail, the later failure is the one that is kept.

A test should pin down that canRetry is false at first, becomes true after a throwing use case, and returns to false when the next check starts. It should also verify that retryLastCheck passes the same StoreCheck to the use case, that a second immediate call sends nothing, and that the error report and message still occur once per failure. The header comment describes the failure handling, so it has to mention the remembered check too. The fragment still needs a control that observes canRetry, and that is separate work.

@@ -3,10 +3,14 @@
  * checkCard launches a coroutine that gets a token, calls the PIN-check use case and maps the
  * response into a CardDetailModel. That model is emitted through cardDetail. The progress bar is
  * shown before the work starts and hidden on both the success path and the failure path. Failures
- * are reported to ErrorObject and also shown as a text message.
+ * are reported to ErrorObject and also shown as a text message. The check that failed is
+ * remembered until the next one starts, so the UI can repeat it with retryLastCheck while
+ * canRetry is true.
  */
 package com.evlevex.app.android.presentation.redeem.scanpincode
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evlevex.app.android.base.BaseViewModel
 import com.evlevex.app.android.base.ErrorObject
@@ -31,11 +35,22 @@
      */
     val cardDetail = SingleLiveEvent<CardDetailModel>()
 
+    private var failedCheck: StoreCheck? = null
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while there is a failed check that retryLastCheck can repeat. Unlike cardDetail this is
+     * lasting state, so an observer that attaches after the failure still receives it.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     fun checkCard(storeCheck: StoreCheck) {
         // Running on the main dispatcher lets cardDetail.value be set directly, and the job is
         // tied to the ViewModel's scope.
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                // A new check replaces whatever failed before it.
+                updateFailedCheck(null)
                 showProgressBar()
                 val token = getToken()
                 val cardDetailResponse =
@@ -56,8 +71,28 @@
                 val errorType = ErrorType(error)
                 ErrorObject.sendError(errorType)
                 showTextMessage(errorType.message)
+                updateFailedCheck(storeCheck)
             }
         }
+    }
+
+    /**
+     * Repeats the check that failed last, or does nothing if there is none. Call it on the main
+     * thread.
+     */
+    fun retryLastCheck() {
+        val storeCheck = failedCheck ?: return
+        // Cleared before the coroutine starts, so a second call cannot send the same check twice.
+        updateFailedCheck(null)
+        checkCard(storeCheck)
+    }
+
+    /**
+     * Keeps the remembered check and canRetry in step; null means there is nothing to repeat.
+     */
+    private fun updateFailedCheck(storeCheck: StoreCheck?) {
+        failedCheck = storeCheck
+        retryAvailable.value = storeCheck != null
     }
 
     /**
